A location built from address parts, for example by the road-address search, has no readable address: the lot-number and road-name strings stay null unless something sets them by hand, so screens that show them get null. The object already holds the province, district, road name, building number, neighbourhood, village and lot number, so it should be able to produce both address forms from those parts. It should also pick one form to show, and copy the composed forms into the stored strings when asked. Existing getters must keep returning exactly what they return today.

The class keeps a distress location in two unrelated shapes. One is the ten ISLLC_* parts, among them the 시도권역, 시군구, 읍면동, 리, 지번, 도로명, building number and 기타세부주소. The other is two whole strings, OLD_ADDR and NEW_ADDR. Neither constructor sets the two strings, and the setter comment says outright that setting the parts does not update them. getNEW_ADDR documents that it returns null unless setNEW_ADDR was called.

That split hurts in practice. The address search creates an empty LocationData and fills CTPRVN, SIGNGU, RN, BULD_NO and ETC_ADRES through setters. The enrollment screen puts getNEW_ADDR or getOLD_ADDR into a text view. Unless some code in between builds the strings, and nothing in this class helps it do so, that text view shows null. The same problem applies to any object made with the ten-argument constructor. The fix belongs here, because only this class knows which parts make up which kind of address.

I will not change what getNEW_ADDR and getOLD_ADDR return. Callers read them directly today, and a getter that suddenly composes a value would change their behaviour without anyone asking for it. The new behaviour goes into new, separately named methods instead. One composes a road-name address, one composes a lot-number address, two return the stored string or fall back to the composed one, one picks a form to display, and one copies composed forms into the stored fields. Only the last of these mutates anything, and only when a caller invokes it.

For the road-name form, I join 시도권역, 시군구, 도로명, building number and 기타세부주소 in that order with single spaces. With CTPRVN "서울특별시", SIGNGU "강남구", RN "테헤란로", BULD_NO "152" and ETC_ADRES null, getNEW_ADDR returns null today. composeRoadAddress will return "서울특별시 강남구 테헤란로 152". If 도로명 is missing I return null rather than a string like "서울특별시 강남구 152", which looks like an address but is not one.

For the lot-number form, I join 시도권역, 시군구, 읍면동, 리 and 지번. A lot number only means something together with the area it belongs to, so I return null when 지번 is missing or when both 읍면동 and 리 are missing. A rural case with DONG "양평읍", LI "양근리" and LNBR "123" under "경기도" and "양평군" gives "경기도 양평군 양평읍 양근리 123". The lot form leaves out 기타세부주소. The address search fills that field from a road-address getter, so it probably carries reference text that belongs to the road form and would repeat the 읍면동 if appended here.

Each part is trimmed, and null or blank parts are skipped. The joining sits in one small private helper that adds the separator only between parts that actually made it in, so a missing 리 does not leave a doubled space. A private helper that tests for non-whitespace text does the null-or-blank checks everywhere, so an empty string coming back from an API is treated the same as a null.

The fallback methods treat a stored string that holds text as authoritative. If NEW_ADDR was set explicitly, getRoadAddressOrComposed returns it untouched, even if the parts now describe something else. I do this because a caller that set the string knew what it wanted. A blank stored string counts as missing, so NEW_ADDR "  " with usable parts returns the composed form. With no usable parts it returns null rather than the blank. The display picker prefers the road-name form, stored or composed, and then the lot-number form, which matches the road-first order the enrollment screen seems to use.

fillMissingAddresses writes a composed form only into a field that is null or blank, and only when that form can be composed at all. An empty field therefore stays as it was instead of being overwritten with null. This method is what makes the old "must be set through their setters" wording false, so I rewrite that sentence in the header comment. I also extend the setter comment and the getNEW_ADDR comment, because this is now the one path other than the setters that stores a value in those fields.

I considered filling OLD_ADDR and NEW_ADDR automatically inside every part setter. I reject that. It would change what the existing getters return after a plain setISLLC_RN, which is exactly what callers must not see. It also runs into ordering problems, because the composed string would reflect whichever parts happened to be set at that moment. Composing on demand sidesteps both issues.

Serialization needs thought. The class is Serializable with no serialVersionUID, and the derived identifier takes in non-private methods as well as non-private fields. The new public methods therefore change it, and the existing header comment, which mentions only fields, is already incomplete. I correct that wording. I add no instance field, so the serialized field layout stays as it is. The separator constant is private static and the two helpers are private, so none of them enters the identifier. Instances are probably passed between screens of the same build, where both sides agree. Pinning an identifier now would itself be a format decision, so I leave that alone.

Some comments have to follow the new behaviour. The constructor comment still truthfully says the four extra fields stay null, and I add that the parts it takes are enough for composing both forms. The 지번 and 도로명 getter comments get a Korean note that each is required for its address form. The two field comments for OLD_ADDR and NEW_ADDR mention that a matching composed form exists. getOLD_ADDR gets a comment that mirrors the one on getNEW_ADDR.

Nothing the callers use changes. The getters and setters keep their bodies, and the enrollment screen still reads getNEW_ADDR and getOLD_ADDR and gets exactly what it gets now. The address search still fills parts through the same setters, and the coordinate setters used by the map screen and the test are untouched. Callers that want the new behaviour have to opt in by calling the new methods.

A test should pin down several cases. Road composition should use the sample parts above with the expected single-spaced result. A missing 도로명 should give null. A blank middle part should produce no doubled space. Lot composition should cover 리 without 읍면동, which should work, and 지번 alone, which should give null. Another check should confirm that 기타세부주소 never appears in the lot form.

Further tests should cover the stored-versus-composed rules. A stored NEW_ADDR should win over the parts, and a blank stored value should fall back. fillMissingAddresses should leave a non-blank stored value alone and leave an uncomposable field as it was. Finally, a test should assert that getNEW_ADDR still returns null on an object built only from parts until fillMissingAddresses runs.

@@ -2,9 +2,12 @@
  * Holds a location as strings: a point's coordinates and address parts, a current-position
  * coordinate pair, and lot-number and road-name address strings. Fields have no initializers, so
  * anything not set stays null. The ten-argument constructor fills only the ISLLC_* fields. The
- * current coordinates and the two address strings must be set through their setters afterwards.
- * The class is Serializable with no declared serialVersionUID, so changing its fields changes the
- * derived identifier.
+ * current coordinates must be set through their setters afterwards. The two address strings are
+ * set through their setters too, or filled from the ISLLC_* parts by fillMissingAddresses. The
+ * parts can also be composed into a road-name or lot-number address on demand without touching
+ * the stored strings, which suits callers that built the object from address parts alone.
+ * The class is Serializable with no declared serialVersionUID, so changing its fields or its
+ * non-private methods changes the derived identifier.
  */
 package kr.go.belveria.sqsm.data.servicedata;
 
@@ -77,6 +80,33 @@
     String CURRENT_Y;
 
     /**
+     * 주소 구성요소 사이에 넣는 구분자. Private and static, so it takes no part in the serialized
+     * form or in the derived identifier.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator unless it is the first. Null or blank
+     * parts are skipped so that missing parts leave no doubled spaces.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * Leaves every field null, and callers fill it through the setters. A mapper that instantiates
      * through a no-argument constructor, as Gson does when one exists, can use this one.
      */
@@ -86,7 +116,9 @@
     /**
      * Arguments are assigned in declared order and all are Strings. Swapping two, for example
      * passing Y before X, still compiles and silently stores the coordinates reversed. CURRENT_X,
-     * CURRENT_Y, OLD_ADDR and NEW_ADDR are not parameters and stay null after this call.
+     * CURRENT_Y, OLD_ADDR and NEW_ADDR are not parameters and stay null after this call. The
+     * address parts passed here are enough for composeRoadAddress and composeLotAddress, and
+     * fillMissingAddresses copies those forms into OLD_ADDR and NEW_ADDR.
      */
     public LocationData(String ISLLC_XCNTS, String ISLLC_YDNTS, String ISLLC_CTPRVN, String ISLLC_SIGNGU, String ISLLC_DONG, String ISLLC_LI, String ISLLC_LNBR, String ISLLC_RN,
             String ISLLC_BULD_NO, String ISLLC_ETC_ADRES) {
@@ -146,6 +178,7 @@
     /**
      *
      * 지번
+     * 지번 주소 조합에 필요.
      */
     public String getISLLC_LNBR() {
         return ISLLC_LNBR;
@@ -153,6 +186,7 @@
     /**
      *
      * 도로명
+     * 도로명 주소 조합에 필요.
      */
     public String getISLLC_RN() {
         return ISLLC_RN;
@@ -190,11 +224,13 @@
 
     /*
         지번 주소
+        Stored as given. composeLotAddress builds the same kind of string from the parts.
      */
     String OLD_ADDR;
 
     /*
         도로명 주소
+        Stored as given. composeRoadAddress builds the same kind of string from the parts.
      */
     String NEW_ADDR;
 
@@ -252,7 +288,8 @@
 
     /**
      * The lot-number and road-name strings are kept separate from the ISLLC_* parts. Setting them
-     * does not update those parts, and setting the parts does not update them.
+     * does not update those parts, and setting the parts does not update them. Only an explicit
+     * call to fillMissingAddresses copies composed forms of the parts into them.
      */
     public void setOLD_ADDR(String OLD_ADDR) {
         this.OLD_ADDR = OLD_ADDR;
@@ -263,14 +300,114 @@
     }
 
     /**
-     * Returns null unless setNEW_ADDR was called, since no constructor sets this field.
+     * Returns null unless setNEW_ADDR or fillMissingAddresses stored a value, since no
+     * constructor sets this field. getRoadAddressOrComposed falls back to the parts instead.
      */
     public String getNEW_ADDR() {
         return NEW_ADDR;
     }
 
+    /**
+     * 도로명 주소 조합.
+     * Joins 시도권역, 시군구, 도로명, 조난지점 건물번호 and 기타세부주소 in that order with single
+     * spaces, trimming each part and skipping parts that are null or blank. Returns null when
+     * 도로명 is missing, because the remaining parts do not make a road-name address. NEW_ADDR is
+     * neither read nor changed.
+     */
+    public String composeRoadAddress() {
+        if (!hasText(ISLLC_RN)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ISLLC_CTPRVN);
+        appendPart(builder, ISLLC_SIGNGU);
+        appendPart(builder, ISLLC_RN);
+        appendPart(builder, ISLLC_BULD_NO);
+        appendPart(builder, ISLLC_ETC_ADRES);
+        return builder.toString();
+    }
+
+    /**
+     * Returns NEW_ADDR when it holds text, otherwise composeRoadAddress(), which may be null.
+     * A blank NEW_ADDR counts as missing.
+     */
+    public String getRoadAddressOrComposed() {
+        if (hasText(NEW_ADDR)) {
+            return NEW_ADDR;
+        }
+        return composeRoadAddress();
+    }
+
+    /**
+     * Returns null unless setOLD_ADDR or fillMissingAddresses stored a value, since no
+     * constructor sets this field. getLotAddressOrComposed falls back to the parts instead.
+     */
     public String getOLD_ADDR() {
         return OLD_ADDR;
     }
 
+    /**
+     * 지번 주소 조합.
+     * Joins 시도권역, 시군구, 읍면동, 리 and 지번 in that order with single spaces, trimming each
+     * part and skipping parts that are null or blank. Returns null when 지번 is missing or when
+     * both 읍면동 and 리 are missing, because a lot number means nothing without its area.
+     * 기타세부주소 is left out, since it belongs with the road-name form. OLD_ADDR is neither read
+     * nor changed.
+     */
+    public String composeLotAddress() {
+        if (!hasText(ISLLC_LNBR) || (!hasText(ISLLC_DONG) && !hasText(ISLLC_LI))) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ISLLC_CTPRVN);
+        appendPart(builder, ISLLC_SIGNGU);
+        appendPart(builder, ISLLC_DONG);
+        appendPart(builder, ISLLC_LI);
+        appendPart(builder, ISLLC_LNBR);
+        return builder.toString();
+    }
+
+    /**
+     * Returns OLD_ADDR when it holds text, otherwise composeLotAddress(), which may be null.
+     * A blank OLD_ADDR counts as missing.
+     */
+    public String getLotAddressOrComposed() {
+        if (hasText(OLD_ADDR)) {
+            return OLD_ADDR;
+        }
+        return composeLotAddress();
+    }
+
+    /**
+     * Picks one address to show: the road-name form first, stored or composed, then the
+     * lot-number form, stored or composed. Returns null when neither can be produced.
+     */
+    public String getDisplayAddress() {
+        String road = getRoadAddressOrComposed();
+        if (road != null) {
+            return road;
+        }
+        return getLotAddressOrComposed();
+    }
+
+    /**
+     * Stores the composed road-name and lot-number addresses in NEW_ADDR and OLD_ADDR where those
+     * are null or blank. A string that already holds text is kept even if the parts now say
+     * otherwise, and a form that cannot be composed leaves its field as it was.
+     */
+    public void fillMissingAddresses() {
+        if (!hasText(NEW_ADDR)) {
+            String road = composeRoadAddress();
+            if (road != null) {
+                NEW_ADDR = road;
+            }
+        }
+        if (!hasText(OLD_ADDR)) {
+            String lot = composeLotAddress();
+            if (lot != null) {
+                OLD_ADDR = lot;
+            }
+        }
+    }
+
 }
